The withdraw screen forgets what the user picked whenever the activity is recreated, for example after a rotation, a language or theme change, or the process being restored. It always comes back with the first payout channel highlighted and the first gear selected, and the conditions panel shows that gear's rules. The two ways of switching channels also do not fully agree with each other. The screen should keep the chosen channel and gear across recreation. A second load of the amount list, from cache and then from the network, should not quietly drop the user's gear choice.

The screen lets the user choose a payout channel through the two rows, rl_channel_one and rl_channel_two, and a gear (an amount tile) from the grid in gearRecyclerView. Neither choice is kept in a field of the activity. The channel exists only in the view state: which row has the selected background, which tick image is visible, which background the adapter was given, and which image ivAmountBg shows. The gear exists only inside the adapter, through the gearAdapter.setChannel(position) call in onGearClick. Given that onGearClick passes the clicked position there, setChannel probably holds the highlighted gear index despite its name.

onCreate hard-codes the initial state. It gives the first row the selected background, calls getAmountBackground(0), and creates the adapter with getChannelBackground(0) and setChannel(0). It never looks at savedInstanceState, and the class has no onSaveInstanceState. So any recreation resets both choices. Suppose the user picked channel two and the tile at position 4, then rotated. The new instance shows channel one, the earnings background for channel 0 and gear 0, and once data arrives the conditions panel describes gear 0. Pressing the withdraw button then reports the toast for an amount the user never picked, because tvWithdrawBtn reads gearAdapter.getSelectedAmount().

The channel-switching code also exists three times. onCreate has its own copy of the "channel one selected" steps, and OnClick has one block per row. The copies are almost the same, but not quite. onCreate skips the adapter background at that point and sets it later during adapter construction. The channel-two block in OnClick calls the same four view setters in a different order. A restore path would need yet another copy. That is what pushes me to give the channel selection one method, selectChannel(int). It records the channel in a field and applies every visual effect in one place: row backgrounds, tick visibility, adapter background, amount background and notifyDataSetChanged. Both click cases and onCreate then call it.

I considered keeping the selection only in the views and reading it back, for example by checking ivChannelTwoSelected's visibility when saving state. That makes saving depend on the layout and does nothing for the duplication. Plain int fields, selectedChannel and selectedGear, are simpler. They are the single source of truth, and the bundle only mirrors them.

A second route would be to persist the choice through PrefsStore so it survives between separate visits to the screen. That is a different product decision. It would also add a new stored key next to the ones the app already keeps for server data. What the code fails at today is recreation of the same visit, and the instance-state bundle is the standard tool for that. It leaves no trace in saved preferences, so I keep to the bundle. The two keys are private constants in the class and touch nothing outside it.

The gear has a subtlety that the channel lacks. The amount list arrives asynchronously, and it can arrive twice. onCreate posts message 256 with the cached response from PrefsStore when one exists, and requestWithdrawPage posts 256 again when the network replies. Each time, the handler calls gearAdapter.setItems and updateConditions, but it never states which gear should be selected. Whatever setItems does to the adapter's selection is what the user gets. So I make the handler reapply selectedGear through setChannel after setItems and before updateConditions. A choice made between the cached load and the network load then survives the second load, and a restored index is applied once real items exist.

Reapplying a stored index needs a bound check. The restored position comes from the list of a previous response, and the new response can be shorter. If selectedGear is not less than response.getAmounts().size(), the handler resets it to 0 before calling setChannel. For example, a saved gear of 4 against a new list of three amounts falls back to gear 0. Without this check, getSelectedAmount would probably index past the end, and updateConditions would throw inside the handler's catch. The grid would already be visible, but the conditions panel and updateAmounts would be skipped. When the index is in range, as with 4 against a list of six, the tile at position 4 stays selected and its rule drives tvConditions and the progress bar.

In onCreate, the restore happens before the adapter exists. The channel value from the bundle is normalised to 0 or 1, because getChannelBackground and getAmountBackground only treat 0 specially and anything else counts as the second channel. The gear value is clamped at zero so a corrupt bundle cannot produce a negative index. The adapter is then created with setChannel(selectedGear) instead of setChannel(0). selectChannel(selectedChannel) runs after setAdapter, because the method calls gearAdapter.setBackgroundRes and notifyDataSetChanged, and the adapter must exist by then. In the current code the channel visuals are set before the adapter is built, so I move that step below the adapter setup. requestWithdrawPage keeps its place before the adapter is created. Its response is delivered through the main-looper handler, so it cannot be handled before onCreate finishes, which matches today's behaviour.

On a fresh start both fields stay 0. selectChannel(0) then produces exactly what onCreate produces today: the first row with shape_channel_button_bg_select, the first tick visible, the second row with no background, the adapter background from getChannelBackground(0), ivAmountBg from getAmountBackground(0), and gear 0. The only extra step is a notifyDataSetChanged on an adapter that has no items yet, which is harmless. The click cases keep their effect: channel one and channel two get the same backgrounds, visibilities and resources as before, plus the recorded field.

onGearClick gains one assignment, selectedGear = position, before the existing setChannel call. Its sound and updateConditions call stay as they are. The withdraw button logic, the reported track strings and the toast text are not touched. The button keeps reading the adapter's selection, which now matches the restored state.

onSaveInstanceState calls super first, so the framework still saves view and fragment state, and then writes the two ints. The method is protected in Activity. Declaring it public matches how this class already declares onCreate, onPause and onResume. The file already imports NonNull and Bundle, so the change needs no new import.

Some things stay outside this work. accountType is static and set by callers before the screen opens, for instance by MainActivity with 0, so it already survives recreation within the same process and needs no bundle entry. The selection is not carried across a change of accountType either. A restored gear index is only meaningful against a list of the same kind, and a recreation keeps the same kind.

A test should cover four cases. First, selecting channel two and gear 4, recreating the activity, and delivering a response with at least five amounts should show channel two's tick and backgrounds, gear 4 selected and gear 4's conditions. Second, the same setup with a three-amount response should fall back to gear 0 without an exception. Third, delivering message 256 twice with a gear click in between should keep the clicked gear. Fourth, a fresh launch should still show channel one and gear 0, identical to today.

@@ -91,6 +91,11 @@
     @BindView(R.id.iv_channel_two)
     public ImageView ivChannelTwo;
     public GearAdapter gearAdapter;
+    private static final String STATE_SELECTED_CHANNEL = "state_selected_channel";
+    private static final String STATE_SELECTED_GEAR = "state_selected_gear";
+    // Current user choices; the single source of truth for the channel and gear selection
+    private int selectedChannel;
+    private int selectedGear;
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -105,6 +110,11 @@
                         if (response.getAmounts() != null && response.getAmounts().size() != 0) {
                             gearRecyclerView.setVisibility(View.VISIBLE);
                             gearAdapter.setItems(response.getAmounts());
+                            // Keep the user's gear across reloads; fall back if the new list is shorter
+                            if (selectedGear >= response.getAmounts().size()) {
+                                selectedGear = 0;
+                            }
+                            gearAdapter.setChannel(selectedGear);
                             updateConditions();
                             gearAdapter.notifyDataSetChanged();
                         }
@@ -123,6 +133,7 @@
     private void onGearClick(View view, int position) {
         try {
             SoundPlayer.getInstance().loadAndPlaySound(1.0f, R.raw.click);
+            selectedGear = position;
             gearAdapter.setChannel(position);
             updateConditions();
         } catch (Throwable ignored) {
@@ -176,22 +187,10 @@
                 WithdrawRecordActivity.start(this);
                 break;
             case R.id.rl_channel_one:
-                rlChannelOne.setBackgroundResource(R.drawable.shape_channel_button_bg_select);
-                ivChannelOneSelected.setVisibility(View.VISIBLE);
-                ivChannelTwoSelected.setVisibility(View.GONE);
-                rlChannelTwo.setBackground(null);
-                gearAdapter.setBackgroundRes(getChannelBackground(0));
-                ivAmountBg.setImageResource(getAmountBackground(0));
-                gearAdapter.notifyDataSetChanged();
+                selectChannel(0);
                 break;
             case R.id.rl_channel_two:
-                rlChannelOne.setBackground(null);
-                rlChannelTwo.setBackgroundResource(R.drawable.shape_channel_button_bg_select);
-                ivChannelOneSelected.setVisibility(View.GONE);
-                ivChannelTwoSelected.setVisibility(View.VISIBLE);
-                gearAdapter.setBackgroundRes(getChannelBackground(1));
-                ivAmountBg.setImageResource(getAmountBackground(1));
-                gearAdapter.notifyDataSetChanged();
+                selectChannel(1);
                 break;
             case R.id.tvWithdrawBtn:
                 try {
@@ -261,6 +260,28 @@
             progress = (int) (require * 0.1);
         }
         progressBar.setProgress(progress);
+    }
+
+    /**
+     * Applies every visual effect of choosing a payout channel and remembers the choice.
+     * Must be called after the gear adapter has been created.
+     */
+    private void selectChannel(int channelId) {
+        selectedChannel = channelId;
+        if (channelId == 1) {
+            rlChannelOne.setBackground(null);
+            rlChannelTwo.setBackgroundResource(R.drawable.shape_channel_button_bg_select);
+            ivChannelOneSelected.setVisibility(View.GONE);
+            ivChannelTwoSelected.setVisibility(View.VISIBLE);
+        } else {
+            rlChannelOne.setBackgroundResource(R.drawable.shape_channel_button_bg_select);
+            rlChannelTwo.setBackground(null);
+            ivChannelOneSelected.setVisibility(View.VISIBLE);
+            ivChannelTwoSelected.setVisibility(View.GONE);
+        }
+        gearAdapter.setBackgroundRes(getChannelBackground(channelId));
+        ivAmountBg.setImageResource(getAmountBackground(channelId));
+        gearAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -293,18 +314,18 @@
             ivChannelOne.setImageResource(R.drawable.en02_29);
             ivChannelTwo.setImageResource(R.drawable.en02_34);
         }
-        rlChannelOne.setBackgroundResource(R.drawable.shape_channel_button_bg_select);
-        ivChannelOneSelected.setVisibility(View.VISIBLE);
-        ivChannelTwoSelected.setVisibility(View.GONE);
-        rlChannelTwo.setBackground(null);
-        ivAmountBg.setImageResource(getAmountBackground(0));
+        if (savedInstanceState != null) {
+            selectedChannel = savedInstanceState.getInt(STATE_SELECTED_CHANNEL, 0) == 1 ? 1 : 0;
+            selectedGear = Math.max(savedInstanceState.getInt(STATE_SELECTED_GEAR, 0), 0);
+        }
         requestWithdrawPage();
 
         gearAdapter = new GearAdapter();
-        gearAdapter.setBackgroundRes(getChannelBackground(0));
-        gearAdapter.setChannel(0);
+        gearAdapter.setChannel(selectedGear);
         gearRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         gearRecyclerView.setAdapter(gearAdapter);
+        // Channel visuals need the adapter, so they are applied once it exists
+        selectChannel(selectedChannel);
         initGearListener();
         String paramData;
         if (accountType == 1) {
@@ -331,6 +352,13 @@
         updateAmounts();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHANNEL, selectedChannel);
+        outState.putInt(STATE_SELECTED_GEAR, selectedGear);
+    }
+
     public final int getChannelBackground(int channelId) {
         int res = R.drawable.shape_channel_list_one_bg_normal;
         String biaoshi = PrefsStore.getString(StringDecoder.decode("", ""), "");
